The first-run copy of the bundled festivals database can leave a broken file that is never repaired. Before any bytes are copied, a placeholder database is created under the real file name, and the copy then writes straight over that name. If the copy fails or the app is killed partway through, the placeholder or a truncated file stays in place. Later launches only ask whether the file exists, so they open it instead of copying again. The real file name should appear only once the complete resource has been written, so an interrupted first run is retried on the next launch.

On a first run, CreateDatabase calls getReadableDatabase before copying. That makes SQLiteOpenHelper create the databases folder, but it also creates an empty festivals_data.db at the real path. CopyDatabase then opens a FileOutputStream on that same path, which truncates the placeholder, and writes the raw resource into it in 1024-byte chunks. At every moment from the helper's open to the final chunk, the real file name holds something other than the finished database.

The guard before all of this is the if (!CheckDatabase()) in CreateDatabase, and in the constructor the same check chooses between opening and copying. It probably tests only whether the file exists. So whatever sits under the name after a bad first run counts as a valid database. Nothing deletes it, and nothing repeats the copy.

Take a 3 000-byte festival_list, with the process killed after the second chunk. Today festivals_data.db holds 2048 bytes. On the next launch it exists, so no copy runs and a truncated file is opened read-write. If the kill comes before the first write, the file is the helper's placeholder with none of the festival tables, and queries fail with missing tables rather than with a copy error. With the new lines, the two chunks land in festivals_data.db.tmp and the real name does not exist yet. The next launch sees no file, copies again, and FileOutputStream truncates the stale .tmp before writing to it. A complete run writes 1024, 1024 and 952 bytes to the .tmp file and then renames it onto festivals_data.db.

The cure has two parts. First, nothing may create the real file early, so the getReadableDatabase call goes. The only thing it was needed for was the parent folder, so I make that folder directly from getDatabasePath(...).getParentFile() with mkdirs. If mkdirs fails, I only log it, because the FileOutputStream that follows then throws an IOException. That exception goes down the existing path: CopyDatabase rethrows it unchecked and CreateDatabase turns it into the Error it already throws. Second, CopyDatabase writes into a sibling temp file and renames it onto db_path only after flush and close succeed. A rename within the same directory replaces the target in one step, so the name either holds the complete copy or nothing. If the rename returns false, I throw an IOException so it fails the same way as a write error. Any IOException deletes the temp file before being logged and rethrown.

I considered keeping the placeholder and deleting it in the catch of CreateDatabase. That covers thrown exceptions, but not the process being killed mid-copy, which is the likelier way to end up with a half-written file on a slow first start. I also considered a stronger validity check when the file is found, such as comparing its size with the resource. Raw resources are not guaranteed a reliable length, and the check would still treat an old broken file as suspect rather than preventing one. Not creating the name early is the simpler guarantee.

The streams move into a finally block with null checks and separate try blocks, so a failed write no longer leaks the resource stream or the output file handle. myOutput is set to null after its normal close so the finally block does not close it twice. db_path still ends up holding the real target path, as before.

For callers nothing visible changes. MainActivity constructs the helper and closes it straight away. After a successful first run the real file holds exactly the resource bytes, as it did before. The helper no longer has its own database open after a copy, and the helper's close has nothing extra to do in that case. I also rewrite the comment above CreateDatabase, because it describes the getReadableDatabase placeholder that no longer exists. I extend the comment above CopyDatabase to describe the temp file. The separate question of the hard-coded folder used up to O not matching getDatabasePath is a different problem and stays out of this change.

A test should make the output fail midway through the copy, for example by using a resource stream that throws after the first chunk. It should then assert that festivals_data.db does not exist and that no .tmp file remains. A second construction should then produce a file identical to the resource. A plain first run should leave no .tmp file beside the database.

@@ -53,12 +53,16 @@
         }
     }
 
-    // Calling getReadableDatabase first makes SQLiteOpenHelper create the databases folder and an
-    // empty festivals_data.db, which the copy then overwrites with the resource bytes.
+    // Only the databases folder is made up front. Nothing is written under festivals_data.db until
+    // CopyDatabase has the complete resource, so a failed or killed copy leaves no file behind and
+    // the next run copies again.
     public void CreateDatabase() throws IOException {
         // Does nothing when the file is already there, so a second call has no effect.
         if (!CheckDatabase()) {
-            this.getReadableDatabase();
+            File databasesDir = mContext.getDatabasePath("festivals_data.db").getParentFile();
+            if (databasesDir != null && !databasesDir.exists() && !databasesDir.mkdirs()) {
+                Log.e("DB", "Could not create " + databasesDir.getPath());
+            }
 
             try {
                 CopyDatabase();
@@ -87,16 +91,20 @@
 
     // Copies in 1024-byte chunks until read returns -1. For example, a 3 000-byte resource takes
     // three reads of 1024, 1024 and 952 bytes, and progress counts those chunks for the log.
+    // The bytes go to festivals_data.db.tmp first and are renamed onto festivals_data.db only after
+    // the last chunk is written, so the real name never holds a partial copy.
     private void CopyDatabase() {
+        OutputStream myOutput = null;
+        InputStream rawInputStream = null;
+        File tempFile = null;
         try {
-            OutputStream myOutput;
-
-            InputStream rawInputStream = mContext.getResources().openRawResource(R.raw.festival_list);
+            rawInputStream = mContext.getResources().openRawResource(R.raw.festival_list);
 
             // Writes where the app's databases live, the file that SQLiteFestivalsQueries opens.
             db_path = mContext.getDatabasePath("festivals_data.db").getPath();
 
-            myOutput = new FileOutputStream(db_path);
+            tempFile = new File(db_path + ".tmp");
+            myOutput = new FileOutputStream(tempFile);
 
             int count = 0;
             int progress = 0;
@@ -109,11 +117,28 @@
             }
             myOutput.flush();
             myOutput.close();
-            rawInputStream.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(new File(db_path))) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + db_path);
+            }
         } catch (IOException e) {
+            if (tempFile != null)
+                tempFile.delete();
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (rawInputStream != null)
+                    rawInputStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
